Every accepted withdrawal tap builds a fresh main-thread Handler and queues a delayed reset just to block repeat taps for three seconds. Keep the same three-second protection against duplicate withdrawal requests, but make the check cheap and stop leaving queued work that holds the screen.

Today actionGetFee debounces with an int flag, actionEnd. When a tap is accepted, it sets the flag to 1, creates a new Handler on the main looper and posts a lambda that resets the flag after 3000 ms. So every accepted tap costs a Handler, a captured lambda and a Message in the main queue. That message keeps a reference to the activity for three seconds, even if the user leaves the screen. The flag is only there to measure elapsed time, and the Handler exists only to flip it back.

A timestamp answers the same question with no allocation and nothing queued. I store the elapsedRealtime of the last accepted request in a long. A later call is ignored while less than the debounce interval has passed. I could keep the flag and share one Handler field, but that still posts a message on every accepted tap and still needs the reset callback. Comparing clock values needs neither. I put the 3000 ms in a named constant so the number appears in one place, and I correct the field comment, which describes the old 1/0 flag.

The first call must always pass. So the check only applies when lastActionTime is not 0, and a tap very soon after boot cannot be rejected by mistake. The window still starts at the accepted tap and ignores whether the server has answered, as before. One small difference: the old Handler delay ran on uptime, which pauses in deep sleep, while elapsedRealtime keeps counting. A device asleep across the window therefore unblocks no later than before. Looper is used only for the removed Handler, so its import gives way to SystemClock. Handler and Message stay, because getFeeForSelf still uses them. A test should show that a second call within 3000 ms sends no relationAliPayFlagUrl request and that a call at or after 3000 ms sends one.

Example: taps at 0, 1200 and 3100 ms. Before, tap 0 is accepted, 1200 is rejected, and 3100 is accepted once the queued reset has run at 3000. After, the results are the same, because 1200 − 0 < 3000 and 3100 − 0 ≥ 3000. The difference is that no Handler or delayed message is created.

@@ -11,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +52,14 @@
      */
     public int levelId = 0;
     /**
-     * Debounce flag for actionGetFee: 1 while a request started in the last 3 seconds, otherwise
-     * 0.
+     * Interval in ms during which repeated actionGetFee calls are ignored.
      */
-    private int actionEnd = 0;
+    private static final long ACTION_DEBOUNCE_MS = 3000;
+    /**
+     * Debounce mark for actionGetFee: elapsedRealtime of the last accepted request, 0 before the
+     * first one.
+     */
+    private long lastActionTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -152,16 +156,14 @@
     }
 
     public void actionGetFee(){
-        if (actionEnd==1)
+        // The window runs from the last accepted call, whether or not the server has answered.
+        long now = SystemClock.elapsedRealtime();
+        // 3 秒内重复点击直接忽略，防止重复提交
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_DEBOUNCE_MS)
         {
             return;
         }
-        actionEnd = 1;
-        // The flag clears after 3000 ms on the main thread, whether or not the server has
-        // answered.
-        Handler actionTimeHandler = new Handler(Looper.getMainLooper());
-        // 3 秒后重置，防止重复提交
-        actionTimeHandler.postDelayed(()-> actionEnd = 0, 3000);
+        lastActionTime = now;
 
         //先检查是否有绑定账户,并且获取账户信息
         ApiClient.ResultCallback resultCallback = result -> {
